When the city list request fails, the picker gives almost no feedback. A network exception or an unauthorized reply is silently ignored. A failure without a message shows a blank toast. A reply with no data does nothing. On a first run with nothing cached, the list simply stays empty.

Location has the same gap. If the lookup throws, for example because location permission is missing, the header is stuck on "定位中...". If the city cannot be worked out, "广州" appears as though it had been detected.

Every failure should give the user a readable Chinese message. Load errors should say whether the cached list is still shown. Location failures should say that "广州" is only a default.

The fragment has two independent ways of failing: the city list request started in loadCities, and the location lookup done by locateTask on a worker thread. Both currently treat most failures as if nothing happened. Of the four HttpSubscriber callbacks that report an outcome, only onFailure tells the user about a failure, and it passes the server's message straight to Toast.makeText. onException and onUnauthorized are empty. onSuccess has no else branch, so a null result is also dropped.

The comment in onFailure claims that only failures that carry a message are shown. The code does not check this. A null or blank message still reaches Toast.makeText, which probably produces an empty toast.

The practical effect depends on whether a cached list exists. If AppPrefs held cities, populateCities filled cityList before the view was built. A silent failure then leaves a usable but possibly stale list, and the user has no way of knowing it was not refreshed. On a first run, or after the cache was cleared, cityList is whatever the static field last held, possibly null. The picker then shows only the location header, with no hint that anything went wrong. That second case matters most: the screen looks broken rather than offline.

I want a single place that turns a load failure into a toast, so all four paths behave the same way. A small private helper taking the server message and a fallback text fits this file's style. It uses the message when it has visible content, otherwise the fallback. When cityList is non-null and non-empty, it appends "，已显示缓存的城市列表" so the user knows the list on screen is the cached one.

The helper checks isAdded() and getActivity() before building the toast. onDestroy disposes the request, so most late replies are already cut off. The check costs nothing, and it keeps Toast.makeText from ever receiving a null context. I keep the wording in Chinese, like every other user-facing string here.

Each callback then gets its own fallback. onFailure keeps the server's text and falls back to "城市列表加载失败". onException has no user-readable text, since a Throwable's message is not something to show, so it always uses "网络异常，城市列表加载失败". onUnauthorized uses the server message or "没有权限获取城市列表". A null result in onSuccess gets "未获取到城市列表". I deliberately do not pass onSuccess's message there: on a success reply it is probably a success text, not an explanation.

Two examples show the difference. Suppose a request times out and AppPrefs already held a list. Today nothing appears. Afterwards the toast reads "网络异常，城市列表加载失败，已显示缓存的城市列表". Suppose onFailure arrives with a null message and no cached list. Today a blank toast appears. Afterwards it reads "城市列表加载失败". Server messages with content are still shown. The only change to them is the cache suffix when cached cities are on screen, which the task asks for.

On the location side, locateTask calls LocationUtil.requestAddress without any protection. If that call throws, the worker thread dies before sending the message. The most likely cause is a SecurityException when location permission has not been granted, though other runtime failures are possible. locateHandler never runs, locationLoaded stays false, and the header row keeps saying "定位中..." forever. The existing comment says the message is sent even when no address is found, but that only holds when requestAddress returns normally.

I wrap the call in a try block. SecurityException is caught separately so the user can be told the real reason: "未获得定位权限，当前城市默认显示为广州". Any other exception maps to "定位失败，当前城市默认显示为广州". Either way the address stays null and the message is still sent.

Fallbacks inside the address branch also need to become visible. A null or empty locality makes the substring call throw, and the existing catch silently sets locatedCity to "广州". The header then shows "广州" as if it had been located. I keep that value, so the row and what tapping it selects are unchanged, but I record "无法识别当前城市，已默认显示为广州" as the reason.

When address is null and nothing threw, there is one case to handle first. locationListener may already have set locatedCity from an earlier fix on its own thread. If locatedCity is non-empty, the header will show a real city, so no error is reported. Only when it is still empty does the reason become the generic location-failed text.

The reason travels in the existing Bundle under a separate "error" key, next to "value". locateHandler reads it after renaming the row and notifying headerAdapter. It shows a toast only when the key is present and the fragment is still added. This check matters more here than for the request: nothing cancels the worker thread, so its message can arrive after the fragment is gone.

Messages from onLocationChanged never set the key, so later updates from the listener stay silent, as they should. The row naming logic in the handler is untouched. locatedCity being empty still yields "广州", and otherwise the message's value is used. I update the field comment on locatedCity and the two comments whose claims change.

A test should pin several behaviours. onException shows the network text, with the cache suffix only when cityList has entries. A blank onFailure message falls back instead of producing an empty toast. A null onSuccess result shows its own text and leaves cityList alone. On the location side, a requestAddress that throws SecurityException still turns the header into "广州" and shows the permission text. A locality that cannot be trimmed shows the "无法识别" text. A listener message without "error" produces no toast.

@@ -197,25 +197,46 @@
                     AppPrefs.saveCityList(cityData);
                     populateCities(cityData);
                     setupIndexList(indexableLayout, provinceAdapter);
+                } else {
+                    // An empty reply is still a failed load from the user's point of view.
+                    showLoadError(null, "未获取到城市列表");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                // Only failures that carry a message are shown. Exceptions and unauthorized
-                // replies are ignored, and the cached list stays in use.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The server's message is shown when it has text; a blank one falls back to a
+                // generic text. The cached list stays in use either way.
+                showLoadError(message, "城市列表加载失败");
             }
 
             @Override
             protected void onException(Throwable ex) {
-
+                // Network and parsing errors carry no text meant for the user, so a fixed one is
+                // shown instead.
+                showLoadError(null, "网络异常，城市列表加载失败");
             }
 
             @Override
             protected void onUnauthorized(String message) {
+                showLoadError(message, "没有权限获取城市列表");
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded. A blank message is replaced by
+     * fallback, and when cached cities are already on screen the text says they stay in use.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        if (cityList != null && !cityList.isEmpty()) {
+            text = text + "，已显示缓存的城市列表";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,7 +324,8 @@
     private boolean locationLoaded;
     private LocationManager locationManager;
     /**
-     * Starts empty and stays empty when no address is found; locateHandler then shows "广州".
+     * Starts empty and stays empty when no address is found; locateHandler then shows "广州" and
+     * tells the user that it is only a default.
      */
     private String locatedCity = "";
     Runnable locateTask = new Runnable() {
@@ -311,7 +333,16 @@
         public void run() {
             // Runs on the worker thread started in setupIndexList, so blocking here does not hold
             // up the UI.
-            Address address = LocationUtil.requestAddress(getContext(), locationManager, locationListener);
+            // error holds the text shown to the user when the header falls back to "广州".
+            String error = null;
+            Address address = null;
+            try {
+                address = LocationUtil.requestAddress(getContext(), locationManager, locationListener);
+            } catch (SecurityException e) {
+                error = "未获得定位权限，当前城市默认显示为广州";
+            } catch (Exception e) {
+                error = "定位失败，当前城市默认显示为广州";
+            }
             //一次定位
             if (address != null) {
                 try {
@@ -321,13 +352,22 @@
                     // Any exception while trimming the locality, such as a null locality, falls
                     // back to "广州".
                     locatedCity = "广州";
-                }
-            }
-            // The message is sent even when no address was found, so the placeholder row is always
-            // replaced.
+                    error = "无法识别当前城市，已默认显示为广州";
+                }
+            } else if (!locatedCity.isEmpty()) {
+                // locationListener has already named the city, so nothing is reported as failed.
+                error = null;
+            } else if (error == null) {
+                error = "定位失败，当前城市默认显示为广州";
+            }
+            // The message is sent even when no address was found or the lookup threw, so the
+            // placeholder row is always replaced.
             Message msg = new Message();
             Bundle b = new Bundle();// 存放数据
             b.putString("value", locatedCity);
+            if (error != null) {
+                b.putString("error", error);
+            }
             msg.setData(b);
 
             locateHandler.sendMessage(msg); // 向Handler发送消息,更新UI
@@ -357,6 +397,13 @@
             }
 
             headerAdapter.notifyDataSetChanged();
+
+            // Only locateTask sets "error". The worker thread is never cancelled, so the message
+            // may arrive after the fragment has left its activity.
+            String error = b.getString("error");
+            if (error != null && isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
